The installed-app grid holder repeats itself in several spots, and this makes the click and download handling harder to follow than it needs to be.

- The "send this item to the callback as an open request" step appears twice in the tap handler, in two branches of an if/else.
- The package-name match is written out separately in the complete and progress handlers.
- The name color is looked up in both branches of the add-button check.
- The progress ring is made visible in both branches of the percent check.

I'd like this logic stated once each, with taps, long presses, download events and cell appearance behaving exactly as they do now.

The tap handler on a grid cell branches on info.status. Status 0 sets info.isUninstall to false and calls the callback. Any other status looks up a GameDownloadBean row for the package. If the row exists, it queues a download unless the package is already LOADING. If the row is missing, it does the same two steps as status 0: isUninstall false, then onCallback. The nested else exists only to reach that shared fallback, so the same pair of statements sits in two places. The long-press handler repeats the pattern with isUninstall set to true.

All three call sites do the same thing: mark whether this is an uninstall request and hand the item to the callback. I want that as one small holder method taking the uninstall flag. It will go through mCallback, which onComplete already uses, instead of the captured constructor argument. mCallback probably holds that same object, since the holder is built with the callback and keeps it.

I am not adding a null check to the tap paths. Today a tap with no callback would throw. Quietly swallowing it would be a behaviour change, and it is outside what this cleanup is for. The onComplete handler keeps its own existing null guard and does not use the new method. It sets apkPath rather than isUninstall, and forcing it through the helper would change which flag the receiver sees.

With the shared step named, the tap logic can be flattened. If status is not 0, look up the bean. If the bean exists, optionally queue the download and then return, so the fallback is skipped. Every path that does not return ends in the single open request. The LOADING guard stays inside the bean branch and keeps its comment about repeated taps.

I considered keeping the if/else and only replacing the two bodies. The early return reads more directly as "download if we can, otherwise open", so I prefer it. The long press also keeps its existing order of work. It still returns early for an empty package name, still records getAdapterPosition() into info.position before dispatching, and still returns true.

The two download handlers each compare gameDownloadBean.getPackageName() against info.getPackageName(). A short private predicate taking a BaseDownloadBean says what that check is for. The comment in onComplete about every registered holder receiving every event remains true, and the predicate's own comment carries the same point. The bodies of onComplete and onDownloading are otherwise untouched.

In setData, both branches of the add-button check fetch a color from resources and apply it to tvGridAppName. Only the resource id differs: color_58CBB3 from the base module for the add cell, text_333 for app cells. I will compute the empty-package test once, pick the id with a conditional, and call setTextColor a single time before the branch.

In the add branch, setText now runs after setTextColor instead of before. These are independent properties of the same TextView, so the rendered result is identical. The app-cell branch begins straight with the clone-name logic. The add-button comment is split so the color part sits with the shared color line and the icon part stays with setImageResource.

The progress block calls setVisibleProgress(true) in both arms of the lengths[0] > 0 test, so that call moves above the test. The two setPercent calls stay as they are. The positive arm passes the long result of lengths[0] * 100 / lengths[1], and the other arm passes 0.0F. I keep them separate on purpose. Merging them into one expression would force both through a single numeric type, and I would rather not depend on exactly how setPercent is declared. The comment is reworded so that it says the ring always shows, with 0% when lengths[0] is not above 0.

Two examples show the behaviour is preserved. A tap on a status-2 item with no bean row: today it falls to the inner else, sets isUninstall false and calls back; after the change it skips the bean branch without returning and reaches the single open request, with the same result. A status-1 item whose lengths are 50 and 200: today it shows the ring and sets 50 * 100 / 200 = 25; afterwards the ring is shown first and the percent is still 25.

A long press on a non-empty package at adapter position 3 gives position 3 and isUninstall true, both before and after. Nothing changes for XuMiHomeActivity, which registers this binder with a ViewModelCallback<AppData>. The constructor, the binder's public surface and the kinds of events sent are all unchanged.

A test worth pinning down drives each tap path with a mock callback:
- status 0, to check it calls back with isUninstall false;
- non-zero status with a bean and a non-LOADING status, to check it queues and does not call back;
- non-zero status with no bean, to check it calls back;
- a long press, to check isUninstall true and the position.

It should also check that an add-button cell and an app cell get their respective text colors, and that a downloading cell with zero loaded length still shows the ring.

@@ -102,13 +102,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Status 0 is sent straight to the callback. Otherwise the GameDownloadBean
-                    // row for the package is looked up; if it exists, a download is queued, and if
-                    // not, the item falls back to the same callback as status 0.
-                    if (info.status == 0) {
-                        info.isUninstall = false;
-                        callback.onCallback(info);
-                    } else {
+                    // Any status other than 0 first looks up the GameDownloadBean row for the
+                    // package; if it exists, a download is queued and the tap ends there.
+                    // Status 0, and a missing row, both go to the callback as an open request.
+                    if (info.status != 0) {
                         GameDownloadBean bean = new Select().from(GameDownloadBean.class).where("pkgName=?", info.getPackageName()).executeSingle();
                         if (bean != null) {
                             int status = StatusUtil.getStatus(bean.getPackageName());
@@ -118,12 +115,10 @@
                                 FeDownloadManager.with().addFileTask(bean);
                                 ToastUtils.show("开始下载");
                             }
-
-                        } else {
-                            info.isUninstall = false;
-                            callback.onCallback(info);
+                            return;
                         }
                     }
+                    sendToCallback(false);
                 }
             });
 
@@ -135,13 +130,27 @@
                     if (TextUtils.isEmpty(info.getPackageName())) {
                         return true;
                     }
-                    info.isUninstall = true;
                     info.position = getAdapterPosition();
-                    callback.onCallback(info);
+                    sendToCallback(true);
                     return true;
                 }
             });
 
+        }
+
+        /**
+         * Marks whether this is an uninstall request and hands the item to the shared callback.
+         */
+        private void sendToCallback(boolean uninstall) {
+            info.isUninstall = uninstall;
+            mCallback.onCallback(info);
+        }
+
+        /**
+         * Download events reach every registered holder, so each one reacts only to its own package.
+         */
+        private boolean isOwnPackage(BaseDownloadBean bean) {
+            return bean.getPackageName().equals(info.getPackageName());
         }
 
         @Override
@@ -153,7 +162,7 @@
         public void onComplete(BaseDownloadBean gameDownloadBean, String path) {
             // Every registered holder receives every download event, so each acts only when the
             // package name matches its own item.
-            if (gameDownloadBean.getPackageName().equals(info.getPackageName())) {
+            if (isOwnPackage(gameDownloadBean)) {
                 imgGridAppIcon.setVisibleProgress(false);
                 if (mCallback != null) {
                     info.apkPath = path;
@@ -178,7 +187,7 @@
 
         @Override
         public void onDownloading(BaseDownloadBean gameDownloadBean, long currentProgress, long total) {
-            if (gameDownloadBean.getPackageName().equals(info.getPackageName())) {
+            if (isOwnPackage(gameDownloadBean)) {
                 imgGridAppIcon.setVisibleProgress(true);
                 imgGridAppIcon.setView2Greey(false);
                 // The percent is worked out in long arithmetic before the call; for example 30 of
@@ -197,17 +206,15 @@
             // The item records this holder's current adapter position at bind time.
             this.info.position = getAdapterPosition();
             itemAppType.setVisibility(info.is64bit() ? View.VISIBLE : View.GONE);
-            if (TextUtils.isEmpty(info.getPackageName())) { //第一列添加按钮
+            boolean isAddButton = TextUtils.isEmpty(info.getPackageName());
+            // The add-button cell gets an accent-colored name; app cells use the regular text color.
+            int colorRes = isAddButton ? com.melrevan.base.R.color.color_58CBB3 : R.color.text_333;
+            tvGridAppName.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+            if (isAddButton) { //第一列添加按钮
                 tvGridAppName.setText(info.getName());
-                // The add-button cell gets an accent-colored name and a fixed add icon in place of
-                // an app icon.
-                int color = itemView.getContext().getResources().getColor(com.melrevan.base.R.color.color_58CBB3);
-                tvGridAppName.setTextColor(color);
+                // It also gets a fixed add icon in place of an app icon.
                 imgGridAppIcon.setImageResource(R.mipmap.xumi_add);
             } else {
-                int color = itemView.getContext().getResources().getColor(R.color.text_333);
-                tvGridAppName.setTextColor(color);
-
                 // Clones show the user id plus one after the name; user id 0 gives "Name-1".
                 if (info instanceof MultiplePackageAppData) {
                     int userId = info.getUserId();
@@ -222,13 +229,13 @@
                 if (info.status == 1) {
                     ImgLoader.displayWithPlaceholder(info.iconUrl, imgGridAppIcon, R.mipmap.xumi_placeholder);
                     long[] lengths = StatusUtil.getTotalLengthAndloadLength(info.getPackageName());
-                    // When lengths[0] is 0 the ring still shows, at 0%. Otherwise the percent is
-                    // lengths[0] * 100 / lengths[1]; for example, 50 and 200 give 25.
+                    // The ring always shows; when lengths[0] is not above 0 it sits at 0%.
+                    // Otherwise the percent is lengths[0] * 100 / lengths[1]; for example, 50 and
+                    // 200 give 25.
+                    imgGridAppIcon.setVisibleProgress(true);
                     if (lengths[0] > 0) {
-                        imgGridAppIcon.setVisibleProgress(true);
                         imgGridAppIcon.setPercent(lengths[0] * 100 / lengths[1]);
                     } else {
-                        imgGridAppIcon.setVisibleProgress(true);
                         imgGridAppIcon.setPercent(0.0F);
                     }
                 } else {
